When a pie or radar chart is turned by hand it comes to rest wherever the release or the slow-down leaves it, so a radar axis or a slice can stop at an awkward slant. Let an app ask for a number of evenly spaced resting positions around the circle, measured from an angle it chooses. After a turn the chart should glide to the nearest one, also when the touch is cancelled or a tap catches a moving chart. The listener should hear the glide and its end. Without the setting nothing changes.

The listener has two ways for a turn to finish. On ACTION_UP with drag deceleration on, it computes an angular velocity and, if that is not zero, keeps a copy of the event and asks for an animation frame. If the velocity is zero, it reports onChartSingleTapped with ROTATE straight away. In neither case does anything look at the angle the chart ends up at.

The slow-down has the same gap. computeScroll keeps asking for frames while the speed is at least 0.001 degrees a second, then calls stopDeceleration and reports ROTATE. The resting angle is whatever the last step produces. For a radar chart with five axes that means an axis is upright only by luck, and an app that wants it upright has to fight the listener.

The option belongs here, because only this class knows when a turn is really over. An app could listen for the ROTATE report and set the angle itself, but that would jump, and it would have to track new touches to avoid pulling the chart from under a finger. The chart base holds this listener in a public field and calls its computeScroll, so a setter on the listener is reachable and the frame hook is already there.

I describe the positions as a count and an origin rather than as a step in degrees. A step of 50 does not divide 360, so the set of resting angles would depend on how the angle is wrapped. With a count the step is 360 / count, and the positions are the same however the angle is expressed. The origin matters because multiples of 72 counted from zero do not include 270, which I take to be the upright direction for an axis.

The nearest position comes from the offset to the origin. With five stops from 270 and a chart left at 100, the offset is -170, which divided by 72 rounds to -2, or -144 degrees. The remaining turn is 26, so the chart rests at 126. Under the present lines it simply stays at 100 and the listener is told the turn is over.

Wrapping needs a check as well. At 10 degrees with the same setting the offset is -260, which rounds to -4 steps, or -288, so the turn is -28 and the target is -18. That is 342 on the circle, and it is indeed the nearest stop, since the next one at 54 is 44 degrees away. The setter on the chart probably normalises angles outside the circle; that should be confirmed, though the drawing would be the same either way.

I considered working out where a fling will land and bending it toward a stop from the start. The friction is probably applied once per frame, so the landing point depends on the frame rate and the prediction would be unreliable. Letting the fling run and then gliding the rest is simpler and always exact. Waiting until 0.001 would leave a long creep followed by a second movement, so with stops set the fling hands over once it drops below 20 degrees a second. With no stops the limit remains 0.001.

The glide itself runs for 250 milliseconds and eases out. For the example from 100 to 126, halfway through the time the eased fraction is 0.75, so the angle is 119.5, and at the end it is set to the full 126. I measure it from a start time instead of adding a bit per frame, so dropped frames cannot make it miss. It uses the same wall clock as the fling; if the clock is set back during the glide, the step counts as finished instead of running on a negative fraction.

The listener should be able to follow the movement. The fling already reports each step through onChartHighlightAtAngle with FLING and its end through onChartSingleTapped with ROTATE, so the glide does the same. That means the ROTATE report comes after the glide when one takes place, and at once when the chart already stands within a hundredth of a degree of a stop. An app that reads the final angle on ROTATE therefore gets the resting position.

A new touch has to stop the glide. ACTION_DOWN already calls stopDeceleration, so clearing the settling flag there covers it, and the name still fits well enough. This raises another case, though: a tap that catches the chart in mid-glide never becomes a rotation, so on release nothing would carry on and the chart would be stranded between two stops.

To cover that I note on ACTION_DOWN, before stopDeceleration clears the state, whether the chart was still moving. On release, either a rotation or such an interrupted movement leads to settling. A plain tap on a chart at rest does not, which matters because the app may have set an angle of its own that is not a stop, and a tap should not turn it.

ACTION_CANCEL needs the same care. Today it ends the action without reporting ROTATE. With stops set, a cancelled turn would otherwise be left askew, so it settles too, and the end of that glide is reported like any other. If there is nothing to glide, a cancel stays silent as it is now. With the count at zero, startSettling returns false immediately, and each branch falls through to what it does today.

The copy of the event is now needed in two places, since the glide reports with it as well, so the recycle and obtain pair moves into a small helper. The class comment gains a sentence on the stops, and the comment on computeScroll has to mention settling as well as the slow-down. A count below zero is treated as zero, which turns the feature off.

Tests should pin down the nearest-stop arithmetic for 100 and 10 with five stops from 270, giving 26 and -28, and zero at 270 itself. Beyond that, a release with stops set should delay ROTATE until the glide ends, a tap during a glide should lead to a fresh one, and a tap on a resting chart should leave its angle alone. With no stops, a release at zero velocity should still report ROTATE at once, and a cancel should report nothing.

@@ -17,12 +17,20 @@
  * chart, and each step is reported through onChartHighlightAtAngle. When the finger lifts the
  * turn slows down with the chart's friction if drag deceleration is on; otherwise the release is
  * reported through onChartSingleTapped with the ROTATE gesture. A tap highlights the value under
- * it, and a second tap on the same value clears the highlight.
+ * it, and a second tap on the same value clears the highlight. With rotation stops set, a turn
+ * that has ended glides on to the nearest stop before its end is reported.
  */
 public class PieRadarTouchListener extends ChartTouchListener<PieRadarChartBase<?>> {
 
     public static final int TOUCH_NONE = 0;
     public static final int TOUCH_ROTATE = 6;
+
+    /** How long the glide to a rotation stop takes. */
+    public static final long SETTLE_MILLIS = 250;
+    /** With rotation stops set, a fling slower than this (degrees a second) starts to settle. */
+    public static final float SETTLE_SPEED = 20f;
+    /** A chart this close to a stop, in degrees, counts as standing on it. */
+    public static final float SETTLE_TOLERANCE = 0.01f;
 
     public int touchMode = TOUCH_NONE;
     public float touchStartX;
@@ -35,10 +43,34 @@
     public final List<Float> sampleAngles = new ArrayList<>();
     public long decelerationLastTime = 0;
     public float decelerationAngularVelocity = 0f;
+    /** The event that ended the last turn, for the reports of the fling and the settling. */
     public MotionEvent lastEvent;
+
+    /** The number of evenly spaced angles the chart may rest at after a turn; 0 for any angle. */
+    public int rotationStopCount = 0;
+    /** The rotation angle of one of the stops; the others are counted from it. */
+    public float rotationStopOrigin = 0f;
+    /** True while the chart glides to a stop. */
+    public boolean settling = false;
+    public long settleStartTime = 0;
+    public float settleFromAngle = 0f;
+    public float settleDelta = 0f;
+    /** True if the current touch caught the chart while it was still moving by itself. */
+    public boolean turnInterrupted = false;
 
     public PieRadarTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
+    }
+
+    /**
+     * Lets the chart come to rest only at count evenly spaced rotation angles, one of which is
+     * originDegrees. A radar chart with one stop per axis always rests with an axis at the origin.
+     * A count of 0 or less lets the chart rest anywhere. The chart is not turned until the next
+     * touch turns it.
+     */
+    public void setRotationStops(int count, float originDegrees) {
+        rotationStopCount = Math.max(0, count);
+        rotationStopOrigin = originDegrees;
     }
 
     @Override
@@ -58,6 +90,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startAction(event);
+                turnInterrupted = settling || decelerationAngularVelocity != 0f;
                 stopDeceleration();
                 resetVelocity();
                 sampleVelocity(x, y);
@@ -90,14 +123,12 @@
                     decelerationAngularVelocity = calculateVelocity();
                     if (decelerationAngularVelocity != 0f) {
                         decelerationLastTime = System.currentTimeMillis();
-                        if (lastEvent != null) {
-                            lastEvent.recycle();
-                        }
-                        lastEvent = MotionEvent.obtain(event);
+                        keepLastEvent(event);
                         chart.postInvalidateOnAnimation();
                     }
                 }
-                if (touchMode == TOUCH_ROTATE && decelerationAngularVelocity == 0f && l != null) {
+                if (decelerationAngularVelocity == 0f && !settleAfterTouch(event)
+                        && touchMode == TOUCH_ROTATE && l != null) {
                     l.onChartSingleTapped(event, ChartGesture.ROTATE);
                 }
                 endAction(event);
@@ -105,6 +136,7 @@
                 disallowParentIntercept(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settleAfterTouch(event);
                 endAction(event);
                 touchMode = TOUCH_NONE;
                 disallowParentIntercept(false);
@@ -209,12 +241,89 @@
         return delta / seconds;
     }
 
+    /** Stops the chart where it is, whether it is slowing down or settling. */
     public void stopDeceleration() {
         decelerationAngularVelocity = 0f;
-    }
-
-    /** One step of the slow-down after a fling, run from the chart's computeScroll. */
+        settling = false;
+    }
+
+    public void keepLastEvent(MotionEvent event) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = MotionEvent.obtain(event);
+    }
+
+    /** The turn in degrees, either way round, that takes the given rotation to the nearest stop. */
+    public float angleToNearestStop(float angle) {
+        float step = 360f / rotationStopCount;
+        float offset = angle - rotationStopOrigin;
+        return Math.round(offset / step) * step - offset;
+    }
+
+    /**
+     * Starts the glide to the nearest stop. Returns false if no stops are set or the chart
+     * already stands on one.
+     */
+    public boolean startSettling() {
+        if (rotationStopCount <= 0) {
+            return false;
+        }
+        float from = chart.getRotationAngle();
+        float delta = angleToNearestStop(from);
+        if (Math.abs(delta) < SETTLE_TOLERANCE) {
+            return false;
+        }
+        settleFromAngle = from;
+        settleDelta = delta;
+        settleStartTime = System.currentTimeMillis();
+        settling = true;
+        chart.postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Settles the chart at the end of a touch that turned it or caught it moving. Any other touch
+     * leaves its angle alone. Returns whether the chart is now settling.
+     */
+    public boolean settleAfterTouch(MotionEvent event) {
+        if (touchMode != TOUCH_ROTATE && !turnInterrupted) {
+            return false;
+        }
+        if (!startSettling()) {
+            return false;
+        }
+        keepLastEvent(event);
+        return true;
+    }
+
+    /** One step of the glide to a stop, fast at first and slower towards the end. */
+    public void settleStep() {
+        float progress = (System.currentTimeMillis() - settleStartTime) / (float) SETTLE_MILLIS;
+        // A clock that was set back ends the glide too.
+        boolean done = progress < 0f || progress >= 1f;
+        if (done) {
+            progress = 1f;
+            settling = false;
+        }
+        float remaining = 1f - progress;
+        chart.setRotationAngle(settleFromAngle + settleDelta * (1f - remaining * remaining));
+        chart.postInvalidateOnAnimation();
+        ChartGestureListener l = getChartGestureListener();
+        if (l != null && lastEvent != null) {
+            l.onChartHighlightAtAngle(lastEvent, ChartGesture.FLING);
+            if (done) {
+                l.onChartSingleTapped(lastEvent, ChartGesture.ROTATE);
+            }
+        }
+    }
+
+    /** One step of the slow-down or the settling after a turn, run from the chart's computeScroll. */
     public void computeScroll() {
+        if (settling) {
+            settleStep();
+            return;
+        }
         if (decelerationAngularVelocity == 0f) {
             return;
         }
@@ -227,11 +336,12 @@
         if (l != null && lastEvent != null) {
             l.onChartHighlightAtAngle(lastEvent, ChartGesture.FLING);
         }
-        if (Math.abs(decelerationAngularVelocity) >= 0.001f) {
+        float restSpeed = rotationStopCount > 0 ? SETTLE_SPEED : 0.001f;
+        if (Math.abs(decelerationAngularVelocity) >= restSpeed) {
             chart.postInvalidateOnAnimation();
         } else {
             stopDeceleration();
-            if (l != null && lastEvent != null) {
+            if (!startSettling() && l != null && lastEvent != null) {
                 l.onChartSingleTapped(lastEvent, ChartGesture.ROTATE);
             }
         }
